The cover page tests leave gaps in what they check and are hard to read when they fail. Done is tried with an earlier cover at only one moment, 1500 ms in, so the first and last frames are never checked. Templates are only switched forwards, never back to one picked before. When background work does not happen in time, the test usually carries on and fails later on something unrelated. A failure can also leave the session's video info behind for the next test. Please cover these cases, make timeouts say what was missing, and keep every existing check.

These tests drive a page that does much of its work in the background: template cells arrive, frames are extracted, the timeline empties, and done finishes the page later. Each of these is awaited with a hand-written loop that sleeps 20 ms and idles the main looper until a condition holds or a deadline passes. The loops do their job when everything works. What concerns me is what happens when something does not, and how few picks are exercised once the waiting is over.

The first weakness is that a loop simply ends when time runs out, without saying so. The template wait leaves when `list.childCount` reaches 2 or after ten seconds, and the line after it checks `list.adapter!!.itemCount`, which is a different quantity. Suppose the adapter holds two items but no cell is laid out. The present lines wait ten seconds, pass the item count check, and go on to code that clicks `list.getChildAt(0)`, which is null for an empty list. The result is a null pointer failure that says nothing about layout.

The timeline wait is worse, because no check of the clip count follows it. If the count stays at 1, the loop runs out, the first template is clicked anyway, and the test expects `cover.templateId` still to be `cover_vlog`. The page probably accepts that pick, since a clip is still there, so the failure reads as a template being wrongly accepted when in truth the slice was never removed. Someone would start looking in the wrong part of the page.

I want one wait that owns its deadline and fails by itself. `waitUntil` takes a short description and a condition, runs the same sleep and idle steps, and then asserts the condition with the description in the message. In the timeline case with a count stuck at 1, the test now stops right there and says it was still waiting after ten seconds for the editor's timeline to be empty. In the template case with no cells laid out, it stops before the item count is even read.

I evaluate the condition once more after the loop instead of remembering the last result. If the final idle is what makes it true just as the deadline passes, the test should succeed, and checking afresh gives that. The conditions are all cheap reads of a count or a flag, so evaluating one again costs nothing and changes nothing.

The deadlines shift slightly. Today the frame test shares a single ten-second window between extracting the frames and finishing the page, so slow extraction eats into the time left for done. The timeline wait borrows the template wait's `end` and adds ten seconds to it. With a deadline per wait, each step gets its own ten seconds. For the timeline this can be shorter than what the old arithmetic allowed, if the earlier steps were quick, but ten seconds for removing one slice matches the comment's stated intent of ten more seconds.

Next is the frame test itself. It places eight frames 500 ms apart with widths 4 to 11, sets the earlier cover at 1500 ms and expects a width of 7. That one point lies in the interior of the list. A page that mishandled the ends, for instance by clamping the last index one short, would still return width 7 here and pass. The fixture already contains everything needed to catch this, since every frame has its own width.

So I add the two ends. An earlier cover at 0 ms has to come back as `ts` 0 with width 4, and one at 3500 ms as `ts` 3500 with width 11. If the page stepped back one frame at the end, the present test sees nothing, while the new one gets width 10 where it expects 11. I pick moments exactly on a frame on purpose: a time between two frames would force a decision about rounding that nothing in these tests settles.

To do this without three copies of the setup, the existing body becomes a helper, `finishOnEarlierCover`, which takes the earlier moment, opens the page, waits for the frames, presses done and returns the video. The checks common to every case stay inside it: eight frames, the cover path matching `videoInfo`, and the cover being a real file. The separate check that the page is finishing is now made by `waitUntil`, which asserts exactly that condition. The tests keep the numbers specific to each moment, so a failing line points at its own frame.

I consider looping over the three moments inside one test and decide against it. A failure at the first frame would hide the result for the last one, and the session would carry state from one round to the next. Separate tests go through `tearDown` between them, and their names say which end of the clip is at fault.

That depends on `tearDown` clearing what a test puts into the session. Currently `postModel.videoInfo` is set to null on the last line of the frame test, so any failed assertion before it leaves a model pointing at a deleted temporary file for whichever test comes next. With three tests now filling it, the clearing belongs in `tearDown`, next to `editableVideo`, where it runs whatever the outcome. The header comment says what `tearDown` resets, so it has to mention `videoInfo` as well.

The template test switches from the first template to the second and checks that the sticker is gone and one view remains. It never goes back. A page that failed to clear the layer when returning, or that lost the sticker the second time, would pass. I add a return to the first template, which has to bring back `cover_weekend`, its two texts, its sticker at level 3 and three views in the layer: three rather than four is what shows that the vlog text is gone. I leave out the start and end times on the return, because the first pick already pins them.

After that I pick the second template once more. This is more than bookkeeping: it checks that the sticker is cleared a second time, and it puts `cover_vlog` back in place, which the refused pick at the end relies on as the id that must survive. The existing expectations for the refused pick therefore keep exactly the values they have. I keep all of this in the one test instead of splitting it, since each separate template test would need its own server start and privacy setup, and whether the application copes with that repeatedly in one process would still have to be checked.

What remains to confirm is that the page really behaves this way at both ends and on the way back. I expect it does, since the cases follow from the behaviour already asserted for the middle frame and for the forward switch. If one of them fails, that is a fault in the page worth knowing about, and the expected values should not be relaxed to suit it.

@@ -4,8 +4,10 @@
  * the intent's aspect ratio. It lists cover templates from the StubServer, whose picks write texts
  * and stickers into the video's coverBean and the sticker layer. It extracts frames through
  * MediaMetadataRetriever, and on done stores the cover file in the post model's videoInfo.
- * tearDown stops the server, resets VideoEditManager and clears editableVideo, because the session
- * outlives a single test.
+ * What the page does in the background is awaited with waitUntil, which fails the test with the name
+ * of whatever did not happen in time.
+ * tearDown stops the server, resets VideoEditManager and clears editableVideo and videoInfo, because
+ * the session outlives a single test.
  */
 package com.lorvodex.capa.v2.feature.post.ui.cover
 
@@ -63,7 +65,24 @@
     fun tearDown() {
         server.stop()
         VideoEditManager.reset()
-        CapaSessionManager.getOrStartSession().postModel.editableVideo = null
+        CapaSessionManager.getOrStartSession().postModel.apply {
+            editableVideo = null
+            videoInfo = null
+        }
+    }
+
+    /**
+     * Idles the main looper until [condition] holds, for at most ten seconds. When it still does not
+     * hold by then, the test fails here and names [what] it was waiting for.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Asked once more, because the last idle may have been the one that made it true.
+        assertTrue("Still waiting after ten seconds for $what", condition())
     }
 
     @Test
@@ -100,12 +119,8 @@
         CapaSessionManager.getOrStartSession().postModel.editableVideo = video
         val activity = Robolectric.buildActivity(CapaVideoCoverActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.video_cover_text_rv)
-        val end = System.currentTimeMillis() + 10_000
-        // Waits until at least two template cells are laid out, for at most ten seconds.
-        while (list.childCount < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The cells are clicked below, so they must be laid out and not only be in the adapter.
+        waitUntil("two template cells to be laid out") { list.childCount >= 2 }
         assertEquals(2, list.adapter!!.itemCount)
 
         // The first template: its title and text start at the cover's frame, its image sticker beside them.
@@ -134,15 +149,25 @@
         assertTrue(cover.stickerData.isEmpty())
         assertEquals(1, layer.childCount)
 
+        // Back to the first template: its texts and sticker return once each, and the second's text is gone.
+        list.getChildAt(0).performClick()
+        assertEquals("cover_weekend", cover.templateId)
+        assertEquals(listOf("Weekend walk", "Old town"), cover.textData.map { (it as CapaVideoTextModel).text })
+        assertEquals(listOf(3), cover.stickerData.map { it.pasterLevel })
+        assertEquals(3, layer.childCount)
+
+        // The second once more: the sticker goes again, and its id is the one the refused pick must leave.
+        list.getChildAt(1).performClick()
+        assertEquals("cover_vlog", cover.templateId)
+        assertEquals(listOf("My vlog"), cover.textData.map { (it as CapaVideoTextModel).text })
+        assertTrue(cover.stickerData.isEmpty())
+        assertEquals(1, layer.childCount)
+
         // With no clip on the editor's timeline a pick is refused: the bar clears the texts first, lays none.
         val timeline = activity.videoEditor.timelineEditor
-        // Removing the only slice empties the timeline asynchronously, so the clip count is polled
-        // until it reaches 0, with ten more seconds allowed.
+        // Removing the only slice empties the timeline asynchronously.
         timeline.removeSliceAt(0)
-        while (timeline.getClipCount() > 0 && System.currentTimeMillis() < end + 10_000) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitUntil("the editor's timeline to be empty") { timeline.getClipCount() <= 0 }
         list.getChildAt(0).performClick()
         // The refused pick leaves the previous templateId in place.
         assertEquals("cover_vlog", cover.templateId)
@@ -152,6 +177,33 @@
 
     @Test
     fun theFrameOfAnEarlierCoverIsPickedAgainAndKeptByDone() {
+        val cover = finishOnEarlierCover(1_500L).coverBean!!
+        assertEquals(1_500L, cover.ts)
+        // 1500 ms is frame 3, of width 4 + 3 = 7.
+        assertEquals(7, cover.coverWidth)
+    }
+
+    @Test
+    fun anEarlierCoverOnTheFirstFrameIsKeptByDone() {
+        val cover = finishOnEarlierCover(0L).coverBean!!
+        assertEquals(0L, cover.ts)
+        // Frame 0 has width 4.
+        assertEquals(4, cover.coverWidth)
+    }
+
+    @Test
+    fun anEarlierCoverOnTheLastFrameIsKeptByDone() {
+        val cover = finishOnEarlierCover(3_500L).coverBean!!
+        assertEquals(3_500L, cover.ts)
+        // 3500 ms is frame 7, the last one, of width 4 + 7 = 11.
+        assertEquals(11, cover.coverWidth)
+    }
+
+    /**
+     * Opens the page on a clip of eight frames whose earlier cover is at [earlierTs] ms, presses done
+     * without picking anything else, and checks that the cover file reaches the post model.
+     */
+    private fun finishOnEarlierCover(earlierTs: Long): EditableVideo {
         val path = folder.newFile("c.mp4").path
         // Eight frames every 500 ms, told apart by their widths (4 to 11).
         (0 until 8).forEach {
@@ -162,8 +214,7 @@
         }
         val video = EditableVideo("album").apply {
             sliceList.add(Slice(CapaVideoSource(path, 0, 4_000, validStartTime = 0, validEndTime = 4_000)))
-            // An earlier cover at 1500 ms, which is frame 3, of width 4 + 3 = 7.
-            coverBean = CapaVideoCoverBean().apply { ts = 1_500 }
+            coverBean = CapaVideoCoverBean().apply { ts = earlierTs }
         }
         val postModel = CapaSessionManager.getOrStartSession().postModel
         postModel.editableVideo = video
@@ -171,30 +222,17 @@
         postModel.videoInfo = CapaVideoModel(path)
         val activity = Robolectric.buildActivity(CapaVideoCoverActivity::class.java).setup().get()
         val frames = activity.findViewById<RecyclerView>(R.id.videoCoverFrames)
-        val end = System.currentTimeMillis() + 10_000
-        // Frames arrive after setup, so the list is polled until all eight are in or ten seconds
-        // pass.
-        while (frames.adapter!!.itemCount < 8 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Frames arrive after setup.
+        waitUntil("all eight frames to be in the list") { frames.adapter!!.itemCount >= 8 }
         assertEquals(8, frames.adapter!!.itemCount)
 
         activity.findViewById<View>(R.id.videoCoverDone).performClick()
-        // Done finishes the page only after its work completes, so isFinishing is polled.
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(activity.isFinishing)
-        assertEquals(1_500L, video.coverBean!!.ts)
-        // A width of 7 shows that the kept frame is the one at 1500 ms.
-        assertEquals(7, video.coverBean!!.coverWidth)
+        // Done finishes the page only after its work completes.
+        waitUntil("the page to finish after done") { activity.isFinishing }
         assertEquals(video.coverBean!!.coverPath, postModel.videoInfo!!.videoCoverPath)
         // The cover was written to a real file at that path.
         assertTrue(File(postModel.videoInfo!!.videoCoverPath).isFile)
-        // Cleared here because tearDown resets only editableVideo.
-        postModel.videoInfo = null
+        return video
     }
 
     @Test
